The gradient builder accepts anything it is given. A color stop offset of NaN or outside [0, 1] is stored as is, and a NaN stop even breaks the sorted order for every stop added after it. The geometry array is not checked against the gradient kind, so a linear gradient with three numbers or a radial one with a negative radius is only caught, if at all, when it is painted. Ill-formed gradients should be refused when they are built, with a clear message, and a refused color stop should leave the builder unchanged.

Today `GradientBuilder` takes a kind and a varargs geometry, clones the array and stores both without looking at them. The interface Javadoc documents the shape of `g` for each kind: four values for `LINEAR`, six for `RADIAL` and three for `CONIC`. Nothing enforces it. `addColorStop` is just as trusting. It grows the parallel arrays when they are full, walks back past strictly larger offsets, and inserts. No range check exists, and NaN gets no special handling.

The NaN case is the worst one, because it corrupts the builder's one invariant. The insertion loop's comparison `offsets[at - 1] > offset` is false whenever either side is NaN. Take stops [0, 1] and add NaN. The loop stops at once with `at` equal to 2, and the arrays become [0, 1, NaN]. Now add 0.5. The loop compares `offsets[2] > 0.5`, which is NaN > 0.5 and so false, and it stops at 3, giving [0, 1, NaN, 0.5]. The list is no longer sorted, and every later stop lands after the NaN no matter its value. The sampler probably relies on ascending offsets to find the pair of stops around a position, so the result is wrong colors rather than a clear failure. Offsets such as -0.2 or 1.5 do not break the order, but they fall outside the unit range that gradient positions are mapped into. Canvas semantics treat them as an error, not as something to clamp.

The geometry has the same kind of gap. A `LINEAR` builder made with three values snapshots fine. Reading `g` for a linear gradient in the paint code probably means indexing up to 3, so the failure appears later as an index error far from the call that caused it. A `RADIAL` gradient with r0 = -1 or r1 = -1 has no meaning, and canvas rejects it. An unknown kind such as 7 would reach the `switch` on kind in the paint code and probably fall through to no sampler. Non-finite coordinates (infinite or NaN) would turn into NaN color positions during sampling.

I want the builder itself to reject all of these, because it is the one place where every gradient is assembled. I could check in the `Gradient` record's compact constructor instead, but that record is a plain carrier that `snapshot` fills from already-built arrays. Failing there would point at `snapshot` and not at the bad `addColorStop` call or constructor call. Clamping out-of-range offsets into [0, 1] is another choice, but it would quietly accept input that the canvas model treats as a caller error. Clamping cannot do anything sensible with NaN either.

In the constructor, I keep the existing clone and move it first. I then validate the clone rather than the caller's array, so a caller who changes the array mid-call cannot slip a bad value past the check. A small private static `geometryLength(kind)` maps each kind to its required length with a switch expression and throws for an unknown kind. After the length check, every value must pass `Double.isFinite`. For `RADIAL`, indices 2 and 5 hold r0 and r1 according to the documented layout, and neither may be below zero. Zero radii stay legal, so `r0 = 0` with `r1 = 50` builds as before. All failures throw `IllegalArgumentException` with the kind, the lengths or the offending values in the message. Nothing in the file throws yet, and that is the plain standard exception for bad arguments.

In `addColorStop` the check is `!(offset >= 0 && offset <= 1)`. Written this way, NaN fails it because both comparisons are false, and I do not need a separate `isNaN` test. The check comes before the growth step, so a rejected stop leaves `n`, the order and the capacity untouched. Negative zero passes, since `-0.0 >= 0` is true, and it behaves as 0 in the ordering. Both endpoints 0 and 1 stay accepted.

Under the new lines, the earlier NaN example throws on the NaN stop, and the builder still holds [0, 1]. The following 0.5 then lands at index 1 and gives [0, 0.5, 1]. A call such as `new GradientBuilder(LINEAR, 0, 0, 100)` throws with a message that four values were needed and three were given. `new GradientBuilder(RADIAL, 0, 0, -1, 10, 10, 5)` throws naming r0 = -1 and r1 = 5. A valid linear, radial or conic gradient is built exactly as today. The sorting, the tie order for equal offsets and the isolated copies from `snapshot` are all unchanged.

Callers that pass valid data see no difference. The paint conversion code consumes `Gradient` values and is not touched. Any caller that today forwards unchecked script input into the builder now gets an exception where it used to get a broken gradient. That caller probably has to translate the exception into its own error reporting, and that still has to be checked. I also update the file header, the interface Javadoc and the builder's Javadoc to say the layout and ranges are enforced, and I extend the `addColorStop` Javadoc to state the accepted range.

Tests should cover these cases. A NaN offset, -0.01 and 1.01 each throw and leave the snapshot equal to what it was before the call. Offsets 0 and 1 are accepted. The NaN-then-0.5 sequence ends with the stop order [0, 0.5, 1]. Each kind rejects one value too few and one too many. An infinite coordinate is rejected. Negative r0 and negative r1 are each rejected on their own, while zero radii are accepted. An unknown kind is rejected. Changing the caller's geometry array after construction still does not reach the built gradient.

@@ -1,7 +1,9 @@
 /*
  * A sealed family of three paint sources: solid, gradient and pattern. GradientBuilder gathers
  * stops one by one, keeps them sorted as they arrive, and snapshot turns them into an
- * immutable-sized Gradient whose arrays no longer share storage with the builder.
+ * immutable-sized Gradient whose arrays no longer share storage with the builder. The builder
+ * refuses geometry that does not fit its kind and stop offsets outside [0, 1] as they arrive,
+ * so no ill-formed gradient is ever handed out.
  */
 package dev.calbevel.armaweave.canvas;
 
@@ -12,7 +14,8 @@
  * Transform matrices are the six affine doubles
  * {@code [m00, m10, m01, m11, m02, m12]}. {@link Gradient#g()} per kind:
  * {@code LINEAR} → {x0, y0, x1, y1}; {@code RADIAL} → {sx, sy, r0, ex, ey, r1};
- * {@code CONIC} → {rotation, x, y}.
+ * {@code CONIC} → {rotation, x, y}. {@link GradientBuilder} enforces these
+ * lengths, finite values and non-negative radial radii.
  */
 public sealed interface CanvasPaint {
 
@@ -32,7 +35,8 @@
 
     /**
      * Collects color stops in offset order; {@link #snapshot} hands out an
-     * isolated copy.
+     * isolated copy. Bad geometry or offsets throw
+     * {@link IllegalArgumentException} at the call that supplies them.
      */
     final class GradientBuilder {
         private final int kind;
@@ -45,14 +49,47 @@
         private int n;
 
         public GradientBuilder(int kind, double... geometry) {
+            // The geometry is cloned so later changes to the caller's array do not reach the
+            // builder; the clone is what gets checked.
+            double[] copy = geometry.clone();
+            int expected = geometryLength(kind);
+            if (copy.length != expected) {
+                throw new IllegalArgumentException("gradient kind " + kind + " needs "
+                        + expected + " geometry values, got " + copy.length);
+            }
+            for (double v : copy) {
+                if (!Double.isFinite(v)) {
+                    throw new IllegalArgumentException("non-finite gradient geometry: "
+                            + Arrays.toString(copy));
+                }
+            }
+            if (kind == Gradient.RADIAL && (copy[2] < 0 || copy[5] < 0)) {
+                throw new IllegalArgumentException("negative radial gradient radius: r0="
+                        + copy[2] + ", r1=" + copy[5]);
+            }
             this.kind = kind;
-            // The geometry is cloned so later changes to the caller's array do not reach the
-            // builder.
-            this.g = geometry.clone();
+            this.g = copy;
         }
 
-        /** Insert in offset order; an equal offset goes in arrival order. */
+        /** Number of geometry values each kind carries, as laid out in the interface doc. */
+        private static int geometryLength(int kind) {
+            return switch (kind) {
+                case Gradient.LINEAR -> 4;
+                case Gradient.RADIAL -> 6;
+                case Gradient.CONIC -> 3;
+                default -> throw new IllegalArgumentException("unknown gradient kind " + kind);
+            };
+        }
+
+        /**
+         * Insert in offset order; an equal offset goes in arrival order. The offset must lie in
+         * [0, 1]; NaN or anything outside that range is rejected and leaves the builder unchanged.
+         */
         public void addColorStop(double offset, int argb) {
+            // Written as a negated range test so NaN, for which both comparisons are false, fails.
+            if (!(offset >= 0 && offset <= 1)) {
+                throw new IllegalArgumentException("color stop offset out of [0, 1]: " + offset);
+            }
             if (n == offsets.length) {
                 offsets = java.util.Arrays.copyOf(offsets, n * 2);
                 colours = java.util.Arrays.copyOf(colours, n * 2);
